The shop locator tests cover only the happy path of each screen, and several behaviours go unchecked. Nothing checks that the map button is shown outside roaming. Nothing checks that the map stays closed until the confirmation dialog is accepted. Nothing checks that the around-me list re-sorts from its own fix when that fix lies elsewhere. On the map, nothing shows that a balloon tap opens the store of the pin that was tapped, or that a tap where a balloon would be does nothing before its pin is tapped. Cover these cases so regressions in the list, the map and the detail screen are caught.

The suite drives the shop locator through three tests. The text search test lists "repairs" results under city headers and opens the Thies store. The around-me test simulates a fix in Thies for the request, turns roaming on, then gives the list its own fix next to Almadies. It checks that the map button is GONE and that the stores come in rising distance. The map test runs a "dakar" search, confirms the dialog, finds the single BubbleOverlayItem with two items, taps the Almadies pin and then its balloon, and checks that the detail intent carries the Almadies store under "current_store".

Each of these checks one side of a branch or one item of a collection, and leaves the other side open. The map button's visibility is asserted only while roaming. In the map test the button is clicked, but its visibility is never asserted. If the roaming check were inverted, or always hid the button, the around-me test would still pass. The map test would then not fail either, since findViewById still returns a hidden view and performClick still runs its listener.

The confirmation dialog has the same gap. The map test comment says that "only the positive button opens the map". The test never checks the "only" part. If the button started the map straight away and also showed a dialog, nextScreen would still find ShopsMapV1Activity and pass. One assertNull on peekNextStartedActivity, right after the map button click and before the positive button is pressed, pins this down. peek does not consume, so the later nextScreen call still works.

The around-me test proves one thing: a list whose own fix is near Almadies puts Almadies first. It cannot tell a list that sorts from its own fix apart from one that keeps the server's order when the server happens to agree. A second case reverses the setup. The request goes out from next to Almadies at 14.7450, -17.5100, and the list's own fix is in Thies at 14.7900, -16.9400. With these coordinates the expected order is Thies centre shop, then Plateau shop, then Almadies shop. Plateau lies in Dakar and is somewhat nearer Thies than Almadies at the western tip. Under the present tests this input is never exercised. With the new case, a list that did not re-sort would show Almadies first and fail. This case also runs with roaming explicitly off and asserts View.VISIBLE on mapButton, the other side of the existing GONE check.

On the map, the existing test taps only the second item, so it cannot catch an index mix-up between pins and stores. That is a likely bug where the balloon always opens the last or first store. A second test on item 0 covers this. It expects "Plateau shop" as the title, since the "dakar" search gives two stores and the Almadies shop is the second. It then checks that the balloon opens Plateau, both in the intent's parcelable and in the detail screen built from that intent. This keeps the file's pattern of moving screen by screen from the intent itself.

The same test covers the order of taps. The balloon area sits 5 px above the pin drawable's full height, so it lies above the pin itself. A tap there before any pin is tapped should hit nothing. No balloon is shown, and the point is outside the pin's bounds. Today that tap is never made. After the change it is made first. The main looper is idled so that any posted click would run, and peekNextStartedActivity must be null. Only then come the pin tap and the balloon tap, and nextScreen must find ShopDetailActivity.

Both map tests now need the same opening sequence: search, click the map button, confirm, build the map with setup and visible, then pause and resume. I move that into an openMap helper instead of copying it. The helper also carries the two new assertions, the visible map button and no activity before confirmation, so every map test checks them for free. The pause and resume with its "as back from the detail screen" comment moves into the helper unchanged.

Finding the overlay, projecting an item's point and tapping its balloon are also shared. I add pinsOf, pointOf and tapBalloon. pinsOf keeps the existing assertion of exactly one overlay, so that check still runs in both tests. tapBalloon holds the drawable-height arithmetic that was inline, so the formula stays in one place. The existing comment about the second tap landing 5 px above the drawable's full height is reworded so it stays true now that the arithmetic lives in the helper.

For the lists, the around-me test casts adapter items to Store three times. The new around-me test needs the same three casts. A small storeAt helper keeps both readable. I could have extracted the whole around-me setup into a helper taking two fixes and a roaming flag. But the existing test sets roaming between the two fixes on purpose, because roaming must be set before the list is built. The new test keeps that order. Spelling the steps out in each test keeps that ordering visible where it matters, so I leave the setup inline.

The text search test gets one sharpening line. Right after the list is built, the map button must be VISIBLE. Roaming is off by default in a fresh test, and Utils.isRoaming is reset partway through the around-me test, right after its map button check. So nothing from another test turns it on, and the assertion checks the default, non-roaming path. No existing assertion is dropped or loosened. The list counts, headers, names, the call intent, and the closing of a detail screen without a store all stay as they are.

One edge case is the distance check in the new around-me test. The existing test asserts first.distance < 1000, because its fix is next to the Almadies shop. My Thies fix is only stated to be in Thies, not next to the Thies centre shop, so I do not claim a bound. I assert strictly rising distances across all three stores instead, which is what sorting promises. Another is the looper idle before the null check on the map. Without it, a click handler posted to the main looper might not have run yet, and the assertNull would pass for the wrong reason. simulateLocation already uses the same idle call, so it fits the file.

tearDown still destroys main without a null check. Every test, old and new, goes through openShops, either directly or through search and openMap, so the comment there stays true. The map ActivityController is still not destroyed, which matches the existing test, and the list and detail screens are handled as before.

The new tests and helpers use only what the file already calls: Robolectric controllers, shadowOf and ShadowDialog, the MapView projection, BubbleOverlayItem.getItem and size, getParcelableExtra, the R ids already referenced, and TelephonyManager roaming through the shadow. The only new import is assertNull from JUnit's Assert.

The header comment gets one sentence naming what the suite now pins down beyond the happy paths: the map button against roaming, the confirmation before the map, the list re-sorting from its own fix, and balloons that open only their own store and only after the pin is tapped.

@@ -4,6 +4,9 @@
  * shops menu and keeps the controller that tearDown destroys. nextScreen waits for and consumes
  * the next intent a screen started and checks its target class. Each test then builds that
  * activity from the intent itself, moving screen by screen through list, map and detail.
+ * Besides the happy paths, the tests pin the map button against roaming, the confirmation before
+ * the map, the list re-sorting from its own fix, and balloons that open only their own store and
+ * only once their pin is tapped.
  */
 package com.orange.myorange.assistance.shops;
 
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +88,16 @@
         return Robolectric.buildActivity(ShopsListActivity.class, nextScreen(shops, ShopsListActivity.class)).setup().get();
     }
 
+    /** The store on a row of a list without headers. */
+    private Store storeAt(ListView listView, int position) {
+        return (Store) listView.getAdapter().getItem(position);
+    }
+
     @Test
     public void textSearchListsTheMatchingStoresBySectionAndOpensOne() {
         ShopsListActivity list = search("repairs");
+        // outside roaming the list offers the map
+        assertEquals(View.VISIBLE, list.findViewById(R.id.mapButton).getVisibility());
         ListView listView = (ListView) list.findViewById(android.R.id.list);
         // Four rows: each city header, a String, is followed by its Store, so Dakar heads row 0
         // and Thies row 2.
@@ -126,14 +137,37 @@
 
         ListView listView = (ListView) list.findViewById(android.R.id.list);
         assertEquals(3, listView.getAdapter().getCount());
-        Store first = (Store) listView.getAdapter().getItem(0);
-        Store second = (Store) listView.getAdapter().getItem(1);
-        Store third = (Store) listView.getAdapter().getItem(2);
+        Store first = storeAt(listView, 0);
+        Store second = storeAt(listView, 1);
+        Store third = storeAt(listView, 2);
         assertEquals("Almadies shop", first.name);
         assertEquals("Plateau shop", second.name);
         assertEquals("Thies centre shop", third.name);
         // The nearest store is under 1000 away, and the other two follow in rising distance.
         assertTrue(first.distance < 1000 && second.distance < third.distance);
+    }
+
+    @Test
+    public void aroundMeSortsFromTheListsOwnFixAndShowsTheMapOutsideRoaming() {
+        MyOrangeActivity shops = openShops();
+        shops.findViewById(R.id.shops_around_me_button).performClick();
+        simulateLocation(14.7450, -17.5100); // the request goes out from next to the Almadies shop
+        shadowOf(app.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(false);
+        ShopsListActivity list = Robolectric.buildActivity(ShopsListActivity.class, nextScreen(shops, ShopsListActivity.class)).setup().get();
+        simulateLocation(14.7900, -16.9400); // the list's own fix is in Thies
+        // outside roaming the list offers the map
+        assertEquals(View.VISIBLE, list.findViewById(R.id.mapButton).getVisibility());
+
+        ListView listView = (ListView) list.findViewById(android.R.id.list);
+        assertEquals(3, listView.getAdapter().getCount());
+        Store first = storeAt(listView, 0);
+        Store second = storeAt(listView, 1);
+        Store third = storeAt(listView, 2);
+        // The order follows the list's fix, not the request's: Thies first, Almadies last.
+        assertEquals("Thies centre shop", first.name);
+        assertEquals("Plateau shop", second.name);
+        assertEquals("Almadies shop", third.name);
+        assertTrue(first.distance < second.distance && second.distance < third.distance);
     }
 
     private void simulateLocation(double latitude, double longitude) {
@@ -149,32 +183,77 @@
 
     @Test
     public void mapShowsAPinPerStoreAndABalloonTapOpensTheStore() {
-        ShopsListActivity list = search("dakar");
-        list.findViewById(R.id.mapButton).performClick();
-        // The map button first asks for confirmation, and only the positive button opens the map.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        ActivityController<ShopsMapV1Activity> controller = Robolectric.buildActivity(ShopsMapV1Activity.class, nextScreen(list, ShopsMapV1Activity.class)).setup().visible();
-        controller.pause().resume(); // as back from the detail screen
-        ShopsMapV1Activity map = controller.get();
+        ShopsMapV1Activity map = openMap("dakar");
 
         MapView mapView = (MapView) map.findViewById(R.id.mapview);
-        // All pins share one overlay, which has one item per store.
-        assertEquals(1, mapView.getOverlays().size());
-        BubbleOverlayItem pins = (BubbleOverlayItem) mapView.getOverlays().get(0);
+        BubbleOverlayItem pins = pinsOf(mapView);
         // The "dakar" search gives two stores, and the Almadies shop is the second.
         assertEquals(2, pins.size());
         OverlayItem almadies = pins.getItem(1);
         assertEquals("Almadies shop", almadies.getTitle());
 
-        // Projects the pin's geo point to screen pixels.
-        Point pin = mapView.getProjection().toPixels(almadies.getPoint(), null);
+        Point pin = pointOf(mapView, almadies);
         tap(mapView, pin.x, pin.y - 5);
         // The first tap, 5 px above the point, hits the pin and shows its balloon. The second tap
-        // lands 5 px above the pin drawable's full height, on the balloon, which opens the store.
-        tap(mapView, pin.x, pin.y - map.getResources().getDrawable(R.drawable.pin).getIntrinsicHeight() - 5);
+        // lands on the balloon, which opens the store.
+        tapBalloon(map, mapView, pin);
         Intent detail = nextScreen(map, ShopDetailActivity.class);
         // The detail intent carries the store as a parcelable under "current_store".
         assertEquals("Almadies shop", ((Store) detail.getParcelableExtra("current_store")).name);
+    }
+
+    @Test
+    public void eachBalloonOpensItsOwnStoreAndOnlyOnceItsPinIsTapped() {
+        ShopsMapV1Activity map = openMap("dakar");
+        MapView mapView = (MapView) map.findViewById(R.id.mapview);
+        OverlayItem plateau = pinsOf(mapView).getItem(0);
+        assertEquals("Plateau shop", plateau.getTitle());
+        Point pin = pointOf(mapView, plateau);
+
+        // Before its pin is tapped no balloon shows, so a tap where it would be opens nothing.
+        tapBalloon(map, mapView, pin);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(map).peekNextStartedActivity());
+
+        tap(mapView, pin.x, pin.y - 5);
+        tapBalloon(map, mapView, pin);
+        Intent detail = nextScreen(map, ShopDetailActivity.class);
+        assertEquals("Plateau shop", ((Store) detail.getParcelableExtra("current_store")).name);
+
+        // The detail screen built from that intent shows the store the balloon named.
+        ShopDetailActivity shop = Robolectric.buildActivity(ShopDetailActivity.class, detail).setup().get();
+        assertEquals("Plateau shop", ((TextView) shop.findViewById(R.id.name)).getText().toString());
+    }
+
+    /** The map of a text search, opened through its confirmation dialog. */
+    private ShopsMapV1Activity openMap(String keyword) {
+        ShopsListActivity list = search(keyword);
+        // outside roaming the list offers the map
+        assertEquals(View.VISIBLE, list.findViewById(R.id.mapButton).getVisibility());
+        list.findViewById(R.id.mapButton).performClick();
+        // The map button first asks for confirmation, and only the positive button opens the map.
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        ActivityController<ShopsMapV1Activity> controller = Robolectric.buildActivity(ShopsMapV1Activity.class, nextScreen(list, ShopsMapV1Activity.class)).setup().visible();
+        controller.pause().resume(); // as back from the detail screen
+        return controller.get();
+    }
+
+    /** The overlay holding the pins, which has one item per store. */
+    private BubbleOverlayItem pinsOf(MapView mapView) {
+        // All pins share one overlay.
+        assertEquals(1, mapView.getOverlays().size());
+        return (BubbleOverlayItem) mapView.getOverlays().get(0);
+    }
+
+    /** Projects the pin's geo point to screen pixels. */
+    private Point pointOf(MapView mapView, OverlayItem item) {
+        return mapView.getProjection().toPixels(item.getPoint(), null);
+    }
+
+    /** Taps 5 px above the pin drawable's full height, where the pin's balloon shows. */
+    private void tapBalloon(ShopsMapV1Activity map, MapView mapView, Point pin) {
+        tap(mapView, pin.x, pin.y - map.getResources().getDrawable(R.drawable.pin).getIntrinsicHeight() - 5);
     }
 
     private void tap(View view, int x, int y) {
